The map screen's tracing mode is switched in two places. The first fix after launching in tracing mode does it, and so does the trace button. Both hand-set the button label, the polling interval and the hint visibility, and they must agree. The "drop the pending tick and poll now" step is also repeated in three places, and the status-based marker icon is chosen in two. If one copy is tweaked and the others are not, the screen can show a tracing label while polling at the idle rate. I want each of these decisions made in one place, with behaviour on screen unchanged.

The tracing state of this screen is more than the isTrace flag. Three pieces of UI and timing go with it. The trace button's text is cancel_trace while tracing and trace otherwise. The delayed field is 5000 while tracing and 30000 otherwise. The hint TextView is VISIBLE while tracing and GONE otherwise. In getLocation, the branch that runs when isTrace is set writes all three by hand. The trace_btn case in onClick writes the same three in its "turn on" arm and the opposite three in its "turn off" arm. That makes three copies of one mapping from isTrace to UI and interval, and nothing ties them together.

The restart of the refresh loop is repeated too. Each copy calls mHandler.removeMessages(0) and then sendMessage(mHandler, 0). It appears at the end of the tracing branch in getLocation (there written as RecordMapActivity.this.sendMessage), at the end of the trace_btn case, and in onResume. Each copy carries a comment explaining why the pending tick must be dropped before the new one is queued, so the single-chain rule lives in three spots. The status icon rule, status 0 giving record_offline and anything else record_online, is written once as a ternary in initOverlay and again as an if/else in the turn-off arm of onClick.

I want a helper that derives the three tracing-related values from isTrace instead of taking them as arguments. Callers then only set isTrace and ask the screen to follow it, so the label, interval and hint cannot disagree with the flag. I prefer this to separate enter and exit methods. Those would still keep two hand-written lists that must mirror each other, and the failure I want to rule out is exactly such a mismatch. In getLocation the call sits inside an isTrace check, so it always yields the tracing values there. I also add a small helper for the restart, which keeps the single-chain comment next to the code it explains. A third helper returns the status icon.

The start-marker handling stays where it is, because it differs between the two paths. In getLocation the marker may not exist yet when tracing began from the launching intent, since initOverlay returns early while tracing. That path creates the marker with the start icon or else resets the icon. The button path already has a marker, because it refuses to run before the first fix, so it only sets the icon. Folding these together would hide a real difference, so each path keeps its own marker lines and shares only the label, interval and hint step.

Ordering in the turn-off arm needs care. Today the icon is set first, then the label, then isTrace becomes false, then initOverlay runs, then delayed goes back to 30000 and points is cleared. The existing comment requires isTrace to be false before initOverlay, otherwise initOverlay returns early and the polyline stays. In the new shape the arm sets the icon, clears isTrace, calls initOverlay and clears points. The shared state update and the restart then follow for both arms. initOverlay does not read the label, delayed or the hint, and the handler reads delayed only when a message is handled, which comes after the restart. Moving those writes later therefore changes nothing a user can see.

Take a tap on the trace button while idle with a fix. Today it ends with the label cancel_trace, delayed at 5000, the hint visible and an immediate tick. Afterwards isTrace is true, so the shared step produces the same three values and the restart queues the same tick. A second tap today sets the marker to record_offline when mCar.status is 0, then the label trace, delayed 30000 and the hint gone. Afterwards the icon helper returns record_offline for status 0 and record_online for any other value, and the shared step produces trace, 30000 and GONE. initOverlay keeps its ternary meaning through the same helper.

onResume still clears isPause first, then restarts the loop, then resumes the map view. onPause and onDestroy keep their own removeMessages calls. They only stop the loop and queue nothing, so they do not fit the restart helper.

A test should pin down four things. A toggle on and then off returns the label, interval and hint to their idle values. Launching with the isTrack extra, then receiving a first fix, leaves a start marker and the 5000 interval. After any of the three restart points, exactly one message 0 is pending. A car with status 0 shows the offline icon both after initOverlay and after tracing is turned off.

@@ -229,13 +229,10 @@
                             } else {
                                 mMarkerStart.setIcon(start);
                             }
-                            mTraceBtn.setText(R.string.cancel_trace);
-                            delayed = 5000;
-                            mHintTv.setVisibility(View.VISIBLE);
+                            applyTraceState();
                             // Drops the pending 30-second tick and queues a new one, so the loop
                             // moves to the 5-second cadence.
-                            mHandler.removeMessages(0);
-                            RecordMapActivity.this.sendMessage(mHandler, 0);
+                            restartRefresh();
                         }
                         updateTrack(currentPt);
                         if (bean.data.addres == null || (bean.data.addres != null && bean.data.addres.length() == 0)) {
@@ -318,27 +315,18 @@
                 if (!isTrace) {
                     isTrace = true;
                     mMarkerStart.setIcon(start);
-                    mTraceBtn.setText(R.string.cancel_trace);
-                    delayed = 5000;
-                    mHintTv.setVisibility(View.VISIBLE);
                 } else {
-                    if (mCar.status == 0)
-                        mMarkerStart.setIcon(record_offline);
-                    else
-                        mMarkerStart.setIcon(record_online);
-                    mTraceBtn.setText(R.string.trace);
+                    mMarkerStart.setIcon(statusIcon());
                     // isTrace must be false before initOverlay, or it would return early and the
                     // polyline and end marker would stay on the map.
                     isTrace = false;
                     initOverlay(currentPt);
-                    delayed = 30000;
                     points.clear();
-                    mHintTv.setVisibility(View.GONE);
                 }
+                applyTraceState();
                 // Restarts the loop at once so the new interval applies without waiting out the
                 // old one.
-                mHandler.removeMessages(0);
-                sendMessage(mHandler, 0);
+                restartRefresh();
                 break;
             default:
                 break;
@@ -351,12 +339,36 @@
         // is.
         if (isTrace) return;
         mBaiduMap.clear();
-        BitmapDescriptor mark = mCar.status == 0 ? record_offline : record_online;
-        OverlayOptions oA = new MarkerOptions().position(llA).icon(mark)
+        OverlayOptions oA = new MarkerOptions().position(llA).icon(statusIcon())
                 .zIndex(9).draggable(true);
         // Removing the old marker first keeps only one start marker on the map.
         if (mMarkerStart != null) mMarkerStart.remove();
         mMarkerStart = (Marker) mBaiduMap.addOverlay(oA);
+    }
+
+    /**
+     * Marker icon for the car's status: offline when status is 0, online otherwise.
+     */
+    private BitmapDescriptor statusIcon() {
+        return mCar.status == 0 ? record_offline : record_online;
+    }
+
+    /**
+     * Brings the trace button text, polling interval and hint visibility in line with isTrace.
+     */
+    private void applyTraceState() {
+        mTraceBtn.setText(isTrace ? R.string.cancel_trace : R.string.trace);
+        delayed = isTrace ? 5000 : 30000;
+        mHintTv.setVisibility(isTrace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so a single refresh chain runs with the
+     * current delay.
+     */
+    private void restartRefresh() {
+        mHandler.removeMessages(0);
+        sendMessage(mHandler, 0);
     }
 
 
@@ -376,8 +388,7 @@
         isPause = false;
         // Each resume restarts the refresh loop with an immediate tick; a tick still pending from
         // tracing is dropped first, so a single chain runs.
-        mHandler.removeMessages(0);
-        sendMessage(mHandler, 0);
+        restartRefresh();
         mMapView.onResume();
         super.onResume();
     }
